Binding a chat bubble item searches the item's view tree for the same bubble container again for every image path, often twice per path. This repeats on each rebind while the grid scrolls. The container should be searched for at most once per item view, with identical images shown.

The loop in loadBubbleImage calls holder.view.findViewById for cl_bubble_container wherever it needs a child. A non-empty path costs one call for the is ImageView check, and a second one inside into() when position is not 0. An empty path costs one call before setImageDrawable(null). Each call walks the view tree from the item root, and the result is the same container every time, because DressUpHolder keeps only the root view. This work runs on the main thread during scrolling, so it is worth removing.

A local variable before the loop would reduce the cost to one search per bind, but a recycled holder would still search again on its next bind. The container belongs to the item view, so I keep it on DressUpHolder. I make it lazy because the other tabs probably never reach this loop and should not pay for a lookup when their holders are created. LazyThreadSafetyMode.NONE is sufficient, since binding happens on the main thread. The child at each position also goes into a local val, which lets the ImageView check smart-cast it for into().

Take five non-empty paths whose children are all ImageViews. Today position 0 costs one search and positions 1 to 4 cost two each, so every bind makes nine. With the new lines the first bind of a holder makes one search and later binds make none. If the path at position 2 is empty, today's count is eight, and the new counts are again one and then none.

Results must not shift. A non-empty path whose child is not an ImageView is still skipped, and an empty path still casts the child and clears its drawable, so a wrong child type fails there as before. BubbleImageTarget still receives the same position, adapter and holder, and the holder's view property stays available. A test should bind one holder twice, check that cl_bubble_container is looked up once, and check that an empty path clears its child. The class comment on DressUpHolder also has to mention the container it now keeps.

@@ -79,9 +79,11 @@
         // Example with five paths: child 0 gets the file load that BubbleImageTarget inspects, and
         // children 1 to 4 get plain Glide image loads. A child that is not an ImageView is
         // skipped.
+        val bubbleContainer = holder.bubbleContainer
         for (position in bubbleList.indices) {
+            val child = bubbleContainer.getChildAt(position)
             if (!TextUtils.isEmpty(bubbleList[position])) {
-                if (holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(position) is ImageView) {
+                if (child is ImageView) {
                     if (position != 0) {
                         // These entries are loaded at their original pixel size rather than scaled
                         // to the view's measured bounds.
@@ -89,7 +91,7 @@
                             .load(bubbleList[position])
                             .apply(options!!)
                             .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                            .into(holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(position) as ImageView)
+                            .into(child)
                     } else {
                         // 第一张按文件加载，以便识别点九图
                         Glide.with(context)
@@ -100,7 +102,7 @@
                     }
                 }
             } else {
-                (holder.view.findViewById<ConstraintLayout>(R.id.cl_bubble_container).getChildAt(position) as ImageView).setImageDrawable(null)
+                (child as ImageView).setImageDrawable(null)
             }
         }
     }
@@ -274,8 +276,15 @@
     }
 
     /**
-     * The holder keeps only the root view, and every bind looks up child views again with
-     * findViewById.
-     */
-    class DressUpHolder(val view: View) : RecyclerView.ViewHolder(view)
+     * The holder keeps the root view and the bubble container. Every bind looks up the other child
+     * views again with findViewById.
+     */
+    class DressUpHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Looked up on first use, so holders that never show a bubble do not search for it.
+         */
+        val bubbleContainer: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<ConstraintLayout>(R.id.cl_bubble_container)
+        }
+    }
 }
